The packing helpers in this file only work in one direction. You can build a packed unit value with `packDouble`, `packInt` or `packFloat`, and a packed float pair with `intPairToFloatPair`, but nothing here reads either form back or calculates with it. Callers have to repeat the bit masks, and ordinary `Long` arithmetic on packed values silently gives wrong results. We want to read, add, subtract, scale, compare, clamp, interpolate, sum and convert these values directly. Unspecified or mismatched units must fail instead of producing nonsense. Everything the existing helpers return today must stay the same.

The existing helpers produce two packed formats. `packFloat` ORs the raw bits of a float into the low 32 bits of `bits`, and `packDouble` and `packInt` call it with 4294967296L, which sets bit 32. `intPairToFloatPair` puts one float pattern in each half of a `Long`. All of these functions write a format, and none of them reads one back.

The need shows most clearly when two unit values are added. `packInt(3)` is 0x1_4040_0000 and `packDouble(1.5)` is 0x1_3FC0_0000. A caller who adds them as `Long` values gets 0x2_8000_0000. The bits above the float now read 2 instead of 1, and the low half is the pattern of -0.0f. The compiler accepts this because everything is a `Long`. With `plusPacked`, the same inputs give 4.5f with bit 32 set, which is 0x1_4090_0000.

`checkSpecified` already hints at the missing part. Its message says "Cannot perform operation for Unspecified type.", so it is meant as a guard in front of operations on these values. It also tells me where the unit lives, because it tests exactly bits 32 to 39 with the mask 0xff00000000L. I therefore treat those eight bits as the kind and the low 32 bits as the value.

I considered wrapping the packed form in a value class, which would stop accidental `Long` arithmetic at compile time. However, the present functions take and return plain `Long`, and callers elsewhere probably store these values as `Long` too. A new type would either change those signatures or force conversions at every boundary. Extension functions on `Long` match how `checkSpecified` is already written, so I stay with them and use names containing `Packed` or `FloatPair` to keep the two formats apart.

The layout is currently spelled as bare literals in several functions, and the new operations would multiply those copies. I give the low word mask, the kind mask and the default kind one private constant each. `packDouble` and `packInt` then pass `DEFAULT_KIND`, which is still 4294967296L, and `packFloat` masks with `LOW_WORD_MASK`, which is still 0xffffffffL. Their results are bit for bit the same.

`intPairToFloatPair` can be expressed through the new `packFloatPair`. Today it masks the low word before calling `toInt()`, but `toInt()` on a `Long` keeps only the low 32 bits anyway, so the mask has no effect on the result. For an input with 4 in the low half and 3 in the high half, both forms give 0x4040_0000_4080_0000, that is 4.0f low and 3.0f high. Negative ints also behave the same, because the low float pattern is still masked before the two halves are combined.

Every operation on two unit values has to agree on a kind. I put this into `checkSameKind`, which first checks that each value is specified and then compares the kinds. That order matters for the message: an unspecified operand is reported as unspecified, not as a mismatch. The mismatch uses `Failures.fail` as `checkSpecified` does, so a caller probably sees the same exception type for both problems.

Failing on different kinds is only reasonable if there is a legitimate way across. `convertPacked` provides it: the caller supplies the target kind and the factor, because only the caller knows the ratio between the two units. The target kind is checked as well, so a conversion cannot produce an unspecified value by mistake. `packedValue` itself performs no check, since reading the float bits is well defined for any `Long`, and its comment says so.

Comparison deserves some care. Comparing the packed `Long` values directly goes wrong for negative floats. The pattern of -2.0f is 0xC000_0000 and that of -1.0f is 0xBF80_0000, so as part of a positive `Long` the -2 value sorts above the -1 value. `comparePackedTo` compares the unpacked floats with `Float.compareTo` and gets the order right. That function also defines an order for NaN, which it places above every other value, so the result is usable for sorting.

For summing an array, a loop over `plusPacked` would be the obvious form, but it rounds to float after every step. With 16777216, 1 and 1, float addition stays at 16777216 throughout, because each single step is lost in rounding. `sumPacked` accumulates in a `Double` and converts once at the end, which gives 16777218. An empty array has no kind to copy, so it returns zero in the default kind, the one that `packDouble` and `packInt` use. A single unspecified element still fails, because the first element is also checked against itself.

The float pair functions need no kind check, as both halves are occupied by floats and no bits are left for a unit. A unit value passed to them by mistake is therefore not detected, and the comment on `packFloatPair` warns about it. Interpolation in both formats goes through one small private helper, which weights the two ends by `1 - fraction` and `fraction`. For finite ends, a fraction of 0 or 1 gives exactly the start or stop value, and a fraction outside that range extrapolates.

Going from a float pair back to an int pair requires a rounding rule. `ceilToInt` already exists and rounds up, which suits sizes that must contain their content, so `ceilFloatPairToIntPair` applies it to each half. A pair of 2.1f and -2.7f becomes 3 and -2. For ints that a float can hold exactly, this undoes `intPairToFloatPair`. Larger ints such as 16777217 have already lost their last digit when they became floats, and no rounding rule can recover it.

There are some limits I accept. The arithmetic copies only bits 32 to 39 into its result, so anything a caller put above them through `packFloat` does not survive an operation. `divPacked` by zero follows float division and gives an infinity or NaN, and `coercePackedIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one, because that is what the standard `coerceIn` does. I also leave the reads of `UnitKinds.ALL` where they are, since this need does not concern them.

Tests should first pin the existing results: the exact bits of `packInt(3)`, `packDouble(1.5)` and `intPairToFloatPair` with positive and negative halves. They should then cover round trips through `packedValue`, `lowFloat` and `highFloat`, the 3 plus 1.5 case, and the ordering of -2 and -1. For the failures, I would check an unspecified operand on either side, two different kinds, and a conversion to kind 0. The sum needs an empty array, a single unspecified element and the 16777216 case. Interpolating from 10 to 20 at 0.25 should give 12.5.

@@ -1,7 +1,8 @@
 /*
- * A set of unrelated top-level helpers. They cover bit packing, unsigned long conversion, Compose
- * helpers that read composition locals or manage restart groups, ViewModel lookup and saved-state
- * attachment, and Coil image and drawable conversion. There are also pointer-event waiting,
+ * A set of unrelated top-level helpers. They cover bit packing, reading back and combining the
+ * packed values, unsigned long conversion, Compose helpers that read composition locals or manage
+ * restart groups, ViewModel lookup and saved-state attachment, and Coil image and drawable
+ * conversion. There are also pointer-event waiting,
  * operand-stack writes and small argument checks. The Composer-based functions must be called
  * during composition with the active composer passed in. The remaining functions are plain
  * computations or lookups with no shared state, apart from the two nullable globals, which start
@@ -43,6 +44,15 @@
 
 const val DEFAULT_SIZE: Int = 0
 
+// A packed unit value holds the raw bits of a Float in bits 0 to 31 and its kind in bits 32 to 39.
+// A kind of 0 means the value is unspecified.
+private const val LOW_WORD_MASK: Long = 0xffff_ffffL
+
+private const val KIND_MASK: Long = 0xff_0000_0000L
+
+// The kind that packDouble and packInt give to their results.
+private const val DEFAULT_KIND: Long = 4294967296L
+
 var enabled: Boolean? = null
 
 var player: MediaPlayer? = null
@@ -53,8 +63,53 @@
 fun MutableInsetValues.toInsets(): InsetValues = InsetValues(left, top, right, bottom)
 
 // Converts two packed 32-bit ints into two packed float bit patterns.
-fun intPairToFloatPair(l: Long): Long = ((l and 0xffff_ffffL).toInt().toFloat().toRawBits().toLong() and 0xffff_ffffL) or
-    ((l shr 32).toInt().toFloat().toRawBits().toLong() shl 32)
+fun intPairToFloatPair(l: Long): Long = packFloatPair(l.toInt().toFloat(), (l shr 32).toInt().toFloat())
+
+/**
+ * Packs two floats into one Long, low in bits 0 to 31 and high in bits 32 to 63. A float pair has
+ * no room for a kind, so it must not be mixed with the unit values built by packFloat.
+ */
+fun packFloatPair(low: Float, high: Float): Long = (low.toRawBits().toLong() and LOW_WORD_MASK) or
+    (high.toRawBits().toLong() shl 32)
+
+/**
+ * Reads the float in bits 0 to 31 of a float pair.
+ */
+fun Long.lowFloat(): Float = Float.fromBits(toInt())
+
+/**
+ * Reads the float in bits 32 to 63 of a float pair.
+ */
+fun Long.highFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+/**
+ * Adds two float pairs half by half.
+ */
+fun Long.plusFloatPair(other: Long): Long =
+    packFloatPair(lowFloat() + other.lowFloat(), highFloat() + other.highFloat())
+
+/**
+ * Subtracts the other float pair half by half.
+ */
+fun Long.minusFloatPair(other: Long): Long =
+    packFloatPair(lowFloat() - other.lowFloat(), highFloat() - other.highFloat())
+
+/**
+ * Multiplies both halves of a float pair by the same factor.
+ */
+fun Long.timesFloatPair(factor: Float): Long = packFloatPair(lowFloat() * factor, highFloat() * factor)
+
+/**
+ * Interpolates both halves with the same fraction. Fractions outside 0 to 1 extrapolate.
+ */
+fun lerpFloatPair(start: Long, stop: Long, fraction: Float): Long = packFloatPair(
+    lerpFloat(start.lowFloat(), stop.lowFloat(), fraction),
+    lerpFloat(start.highFloat(), stop.highFloat(), fraction),
+)
+
+// Weights both ends, so finite ends are reproduced exactly at fractions 0 and 1.
+private fun lerpFloat(start: Float, stop: Float, fraction: Float): Float =
+    start * (1.0f - fraction) + stop * fraction
 
 // Reads the long as unsigned.
 fun unsignedToDouble(l: Long): Double = (l and 0x7ffL) + (l ushr 11) * 2048.0
@@ -327,11 +382,38 @@
 fun Float.ceilToInt(): Int = Math.round(Math.ceil(this.toDouble()).toFloat())
 
 /**
+ * Converts a float pair to a pair of packed 32-bit ints, rounding each half up with ceilToInt. It
+ * undoes intPairToFloatPair for ints that a Float can hold exactly.
+ */
+fun ceilFloatPairToIntPair(pair: Long): Long = (pair.lowFloat().ceilToInt().toLong() and LOW_WORD_MASK) or
+    (pair.highFloat().ceilToInt().toLong() shl 32)
+
+/**
  * Fails when bits 32 to 39 of the value are all zero.
  */
 fun Long.checkSpecified() {
     val kinds = UnitKinds.ALL
-    if ((this and 0xff00000000L) == 0L) Failures.fail("Cannot perform operation for Unspecified type.")
+    if (!isSpecified()) Failures.fail("Cannot perform operation for Unspecified type.")
+}
+
+/**
+ * Keeps only bits 32 to 39, in place. The result can be passed to packFloat as its bits.
+ */
+fun Long.packedKind(): Long = this and KIND_MASK
+
+/**
+ * A packed unit value is specified when its kind is not 0.
+ */
+fun Long.isSpecified(): Boolean = packedKind() != 0L
+
+/**
+ * Fails when either value is unspecified or when the two kinds differ. An unspecified value is
+ * reported as such and not as a mismatch.
+ */
+fun Long.checkSameKind(other: Long) {
+    checkSpecified()
+    other.checkSpecified()
+    if (packedKind() != other.packedKind()) Failures.fail("Cannot perform operation for values of different types.")
 }
 
 fun checkBuilderRequirement(value: Any?, type: Class<*>) {
@@ -363,14 +445,39 @@
     return result
 }
 
+/**
+ * Sums packed unit values, which must all be specified and of one kind. The total is kept as a
+ * Double and rounded to Float once, so small values are not lost next to a large one. An empty
+ * array gives zero in the kind used by packDouble and packInt.
+ */
+fun sumPacked(values: LongArray): Long {
+    if (values.isEmpty()) {
+        return packFloat(0.0f, DEFAULT_KIND)
+    }
+    val first = values[0]
+    var total = 0.0
+    for (value in values) {
+        // The first value is compared with itself, which still catches an unspecified one.
+        first.checkSameKind(value)
+        total += value.packedValue().toDouble()
+    }
+    return packFloat(total.toFloat(), first.packedKind())
+}
+
 fun KeyEvent.key(): Long = Lazies.keyOf(keyCode)
 
 /**
  * Converts to Float first, so precision beyond Float is lost before packing.
  */
-fun packDouble(l: Double): Long = packFloat(l.toFloat(), 4294967296L)
-
-fun packInt(l: Int): Long = packFloat(l.toFloat(), 4294967296L)
+fun packDouble(l: Double): Long = packFloat(l.toFloat(), DEFAULT_KIND)
+
+fun packInt(l: Int): Long = packFloat(l.toFloat(), DEFAULT_KIND)
+
+/**
+ * Reads the float back from a packed unit value. The kind is ignored, so call checkSpecified first
+ * where an unspecified value must not pass.
+ */
+fun Long.packedValue(): Float = Float.fromBits(toInt())
 
 /**
  * ACTION_DOWN (0) maps to 2, ACTION_UP (1) maps to 1, and any other action maps to 0.
@@ -391,9 +498,98 @@
  * above them.
  */
 fun packFloat(f: Float, bits: Long): Long {
-    val packed = bits or (f.toRawBits().toLong() and 0xffffffffL)
+    val packed = bits or (f.toRawBits().toLong() and LOW_WORD_MASK)
     val kinds = UnitKinds.ALL
     return packed
+}
+
+/**
+ * Adds two packed unit values of the same kind. For example, packInt(3) plus packDouble(1.5) holds
+ * 4.5f in the same kind.
+ */
+fun Long.plusPacked(other: Long): Long {
+    checkSameKind(other)
+    return packFloat(packedValue() + other.packedValue(), packedKind())
+}
+
+/**
+ * Subtracts a packed unit value of the same kind.
+ */
+fun Long.minusPacked(other: Long): Long {
+    checkSameKind(other)
+    return packFloat(packedValue() - other.packedValue(), packedKind())
+}
+
+/**
+ * Flips the sign and keeps the kind.
+ */
+fun Long.negatePacked(): Long {
+    checkSpecified()
+    return packFloat(-packedValue(), packedKind())
+}
+
+/**
+ * Multiplies by a plain factor and keeps the kind.
+ */
+fun Long.timesPacked(factor: Float): Long {
+    checkSpecified()
+    return packFloat(packedValue() * factor, packedKind())
+}
+
+/**
+ * Divides by a plain divisor and keeps the kind. Dividing by zero follows Float division and gives
+ * an infinity or NaN.
+ */
+fun Long.divPacked(divisor: Float): Long {
+    checkSpecified()
+    return packFloat(packedValue() / divisor, packedKind())
+}
+
+/**
+ * Divides two packed unit values of the same kind. The kinds cancel out, so the result is a plain
+ * Float.
+ */
+fun Long.packedRatioTo(other: Long): Float {
+    checkSameKind(other)
+    return packedValue() / other.packedValue()
+}
+
+/**
+ * Compares the floats and not the packed bits, which would order negative values backwards. NaN is
+ * greater than any other value, as in Float.compareTo.
+ */
+fun Long.comparePackedTo(other: Long): Int {
+    checkSameKind(other)
+    return packedValue().compareTo(other.packedValue())
+}
+
+/**
+ * Limits the value to the range from min to max. All three must have the same kind, and min must
+ * not be greater than max.
+ */
+fun Long.coercePackedIn(min: Long, max: Long): Long {
+    checkSameKind(min)
+    checkSameKind(max)
+    return packFloat(packedValue().coerceIn(min.packedValue(), max.packedValue()), packedKind())
+}
+
+/**
+ * Interpolates between two packed unit values of the same kind. Fractions outside 0 to 1
+ * extrapolate.
+ */
+fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+    start.checkSameKind(stop)
+    return packFloat(lerpFloat(start.packedValue(), stop.packedValue(), fraction), start.packedKind())
+}
+
+/**
+ * Moves a value to another kind. The factor is the number of target units in one unit of the
+ * current kind. Only bits 32 to 39 of targetKind are used, and they must not all be zero.
+ */
+fun Long.convertPacked(targetKind: Long, factor: Float): Long {
+    checkSpecified()
+    targetKind.checkSpecified()
+    return packFloat(packedValue() * factor, targetKind.packedKind())
 }
 
 /**
